The network list on the home Wi‑Fi step works against the user. Each scan refills it and puts the selection back on the first row, so a network picked by hand can be swapped for a neighbour's, and that one is saved as home. The user's selection should survive later scans, including one that misses the network. The list should run from strongest to weakest signal, and a name with several access points should stand for the strongest. Until something is selected, the network the phone is connected to should be preselected when it is listed.

The purpose of this step is to record which network means home. The class comment says that choosing a network stores its BSSID without colons and that saving sends that stored BSSID to the device API. Whatever row the network spinner rests on therefore becomes the home zone's network. A wrong row is not a cosmetic fault: it ties the zone to somebody else's access point, and nothing on the screen announces it.

At present `populateNetworkSpinner` starts from nothing on each call. It assigns a new `networkMap`, builds a new `networkList` and hands the spinner a new `ArrayAdapter`. It never looks at what was selected before. A `Spinner` given a new adapter goes to row 0 and then notifies its selection listener, so the refill acts like a choice the user did not make.

The refill is not a one-off either. The comment above `registerReceiver` says every scan-results broadcast rebuilds the spinner, whichever call started the scan. The system and other apps also start scans, so a user who picks a network and then types an address can easily have another broadcast arrive before saving. Blocking scans is not in this screen's power, so the refill itself has to be harmless.

Two weaknesses sit beside that one. Rows appear in the order the scan returned them, which promises nothing useful, so the default row is arbitrary. The map also keeps the first BSSID seen for a trimmed name, so in a home with two access points the recorded one may be the distant one. Someone setting up a home zone is probably standing at home, which makes signal strength the best hint the scan offers.

Take a first scan that returns "Neighbour" with BSSID A at -80 dBm, "Home" with BSSID B at -70 dBm and "Home " with BSSID C at -50 dBm. The present lines give the rows "Neighbour" and "Home", map "Home" to B and rest on "Neighbour". If the user picks "Home" and the next scan returns only "Neighbour", the map holds only that name, row 0 is selected again, and the home network now points at A.

Under the new lines the first scan is ordered C, B, A by level, so the rows are "Home", mapped to C, and then "Neighbour". With the phone connected to "Home", that row is selected without a tap. When the second scan returns only "Neighbour", the list becomes "Neighbour" followed by "Home", still mapped to C, and position 1 is selected. The user sees the choice stay where it was.

To recognise an existing choice I read the spinner's selected item before the map is rebuilt and look it up in the old `networkMap`. Only a name from an earlier scan has an entry there. A placeholder row, or no selected item at all, yields null and counts as no choice. This needs no extra field that could drift away from what the spinner shows, and it works because the map already links every displayed name to its BSSID.

The rule treats a default the same as a deliberate pick: once a scanned network is selected, later scans keep it. I considered telling the two apart so that the default could still move, but the selection callback fires for both, and a user who reads the preselected name and agrees with it makes no gesture at all. The cost is that a phone which connects only after the first scan keeps the strongest network as its default. That is acceptable, since the user can still change it.

A chosen network that is missing from a scan gets its old map entry back and goes at the end of the list. Dropping it would bring back the silent switch, and clearing the selection would punish the user for one weak scan. The end of the list is honest, because there is no current level to rank it by. If the name is present again later, it takes its place by strength as usual.

When the chosen name is present, its BSSID is taken from the new scan, so it can move between access points that share the name. I prefer this to pinning the first BSSID: the name is what the user picked, and the strongest point in the latest scan is the best description of it. The present code also takes a fresh BSSID per scan, only by list order and not by strength.

For the ordering I sort a copy by `level`, highest first, and leave the existing first-seen check in the loop as it is. After sorting, first seen means strongest, so no separate comparison of access points is needed. `Collections.sort` is stable, so equal levels keep scan order. Copying matters because `populateNetworkSpinner` is public and receives its list from outside; the caller's list should not come back rearranged.

For the connected network I ask `WifiManager` for its connection info. The platform wraps a readable name in double quotes, so the quotes have to come off before comparing, and the result is trimmed because the rows are trimmed. An unquoted value is either the platform's unknown marker or hex digits, and neither can match a row, so it counts as no name. The call probably needs no permission beyond what reading scan results needs, but the manifest has to be checked for that.

If no connected name is found, or it is not in the list, `indexOf` gives -1 and the spinner stays on row 0, which is now the strongest network. An empty scan with nothing chosen still leaves an empty spinner, as it does now. An empty scan after a choice leaves one row, the chosen network, where the present lines would show nothing. The method's signature and the text of the rows stay as they are, so whatever calls it keeps compiling.

Tests should pin five things: two access points under one trimmed name give one row with the stronger BSSID; rows run from strongest to weakest with ties in scan order; a chosen network stays selected when its position changes; it stays selected with its old BSSID when a scan omits it; and the connected network wins over a stronger one only while nothing has been selected. The comments on the class, on `networkMap` and above the receiver describe the old behaviour in part, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * registration device's home safe zone. onCreate fills the spinners with placeholders, starts a
  * Wi‑Fi scan (asking for location permission first when needed) and waits for the country list and
  * the user; preFilled copies the user's address into the form once both are present. Each scan
- * refills the network spinner and maps SSIDs to BSSIDs, and choosing a network stores that BSSID
+ * refills the network spinner, strongest network first, keeps the selected network selected and
+ * maps each SSID to its strongest BSSID, and choosing a network stores that BSSID
  * without colons. onSave validates, geocodes the typed address, sends the first match with the
  * stored BSSID to the device API, and advances the flow only on success.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,8 +117,10 @@
      */
     private String homeMacAddress;
     /**
-     * Maps SSID to BSSID for the latest scan; it is rebuilt on every scan, so networks missing
-     * from that scan drop out.
+     * Maps SSID to the strongest BSSID of the latest scan; it is rebuilt on every scan, so networks
+     * missing from that scan drop out, except the selected one, which keeps its earlier BSSID.
+     * Placeholder rows never have an entry, which is how populateNetworkSpinner tells them from a
+     * real selection.
      */
     private HashMap<String, String> networkMap = new HashMap<>();
 
@@ -196,7 +200,8 @@
             }
 
             // Every scan-results broadcast rebuilds the spinner from the manager's current
-            // results, whichever call started the scan.
+            // results, whichever call started the scan, so it can arrive after the user has
+            // chosen; populateNetworkSpinner keeps that choice.
             registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -309,26 +314,62 @@
     }
 
     /**
-     * Keeps the first BSSID seen for each trimmed SSID and drops blank SSIDs, e.g. "Home " with
-     * BSSID A and then "Home" with BSSID B give one row "Home" mapped to A.
+     * Keeps the strongest BSSID for each trimmed SSID, lists strong networks first and drops blank
+     * SSIDs, e.g. "Home " with BSSID A at -70 dBm and "Home" with BSSID B at -50 dBm give one row
+     * "Home" mapped to B.
+     *
+     * A network selected before the call stays selected, even when this scan missed it. With none
+     * selected yet, the connected network is selected if it is listed, otherwise the strongest.
      */
     public void populateNetworkSpinner(List<ScanResult> scanResults) {
         Spinner spinner = findViewById(R.id.networks);
+
+        // Has to be read before networkMap is rebuilt: the old map knows only scanned names, so a
+        // placeholder row gives null here and counts as no selection.
+        Object selectedItem = spinner.getSelectedItem();
+        String selectedSsid = selectedItem == null ? null : selectedItem.toString();
+        String selectedBssid = this.networkMap.get(selectedSsid);
+
+        // Sorts a copy, so the caller's list keeps its order; equal levels stay in scan order.
+        List<ScanResult> strongestFirst = new ArrayList<>(scanResults);
+        Collections.sort(strongestFirst, (ScanResult lhs, ScanResult rhs) -> Integer.compare(rhs.level, lhs.level));
+
         this.networkMap = new HashMap<>();
         List<String> networkList = new ArrayList<>();
-        for (ScanResult result : scanResults) {
+        for (ScanResult result : strongestFirst) {
             String ssid = result.SSID.trim();
             String BSSID = result.BSSID;
             if (!ssid.isEmpty() && !BSSID.isEmpty()) {
+                // The first entry seen for a name is its strongest one because of the sort.
                 if (!this.networkMap.containsKey(ssid)) {
                     networkMap.put(ssid, BSSID);
                     networkList.add(ssid);
                 }
             }
         }
-        // The spinner shows only SSIDs, in scan order; networkMap is the only link back to their
-        // BSSIDs.
+
+        String ssidToSelect;
+        if (selectedBssid == null) {
+            ssidToSelect = getConnectedSsid();
+        } else {
+            ssidToSelect = selectedSsid;
+            if (!this.networkMap.containsKey(selectedSsid)) {
+                // One scan can miss a network that is in range, so the selected one is carried
+                // over; it goes last because this scan gave no level for it.
+                networkMap.put(selectedSsid, selectedBssid);
+                networkList.add(selectedSsid);
+            }
+        }
+
+        // The spinner shows only SSIDs; networkMap is the only link back to their BSSIDs.
         spinner.setAdapter(new ArrayAdapter(getConfirmWifiActivity(), android.R.layout.simple_spinner_item, networkList));
+
+        // A new adapter starts on row 0, the strongest network, which stays the default when
+        // there is no better candidate.
+        int position = networkList.indexOf(ssidToSelect);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public void onSelectedNetwork(AdapterView<?> adapterView, View view, int position, long l) {
@@ -560,6 +601,24 @@
     }
 
     /**
+     * Returns the name of the network the phone is connected to, trimmed like the spinner rows, or
+     * null when there is no connection or its name is not readable.
+     */
+    private String getConnectedSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connection = wifi == null ? null : wifi.getConnectionInfo();
+        String reported = connection == null ? null : connection.getSSID();
+
+        // The platform puts a readable name in double quotes; an unquoted value is its marker for
+        // an unknown name or a run of hex digits, and neither can match a spinner row.
+        if (reported == null || reported.length() < 2
+                || !reported.startsWith("\"") || !reported.endsWith("\"")) {
+            return null;
+        }
+        return reported.substring(1, reported.length() - 1).trim();
+    }
+
+    /**
      * Returns the activity itself, used as the adapter's context in populateNetworkSpinner.
      */
     private ConfirmWifiActivity getConfirmWifiActivity() {
